A currency refresh that is interrupted still writes a result into the two state flows. If the calling coroutine is cancelled during the fetch, both flows end in Error, and a list that was already loaded is lost although nothing failed. If close runs during the fetch, the old result arrives afterwards, so the next unforced refresh finds a success and skips its fetch. A cancelled refresh should leave the flows as they were before it and let the cancellation reach the caller. A refresh overtaken by close should publish nothing. Real failures should still show as Error.

The refresh sets both flows to Loading, fetches inside withContext(scope), and then writes either Success or Error. Two events can interrupt it between the first write and the last: the calling coroutine can be cancelled, or close can run. The present lines handle neither, and in both cases the flows end up holding something that does not match what happened.

Cancellation goes wrong because of catch (error: Exception). In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so the catch treats it as a failed load. Suppose currenciesState holds Success with USD and EUR, and a screen starts refresh(true) and is dismissed during the fetch. Today both flows go to Loading and then to Error, with a message from toUserMessage, so every other collector loses a perfectly good list. With the new lines the flows go to Loading and then back to Success with USD and EUR, and the cancellation is thrown on.

There is a second, quieter form of the same problem. The Loading writes happen before withContext, and withContext throws without running its block if the coroutine is cancelled before the dispatcher gets to it. The catch sits inside the block, so it never runs, and both flows stay in Loading with nobody working on them. I move the Loading writes to the start of the block. If the block never runs, the flows are never touched. The visible cost is that Loading appears when the dispatcher picks up the work, not before that, which is a small delay I accept.

The close case follows from close taking no part in any coordination. It writes Loading to both flows, but a refresh that is already fetching knows nothing of it and writes Success later. For example, refresh(false) starts from Loading, close runs, and the fetch then returns USD. Today currenciesState ends as Success with USD, and the next refresh(false) returns at the first check, which defeats the documented promise that the next unforced refresh fetches again. With the new lines closeCount has moved from 0 to 1, the result is dropped, the flows stay in Loading, and the next unforced refresh does fetch.

The two cases belong together, because restoring the earlier values on cancellation would be harmful without the close check. If close ran and the caller was then cancelled, a plain restore would bring back the list that close had just cleared. The state itself cannot tell me this, since Loading written by the refresh and Loading written by close look the same. That is why I count close calls and have publish compare the count with the one read at the start. The count, the comparison and the flow writes all happen under stateLock, so close cannot slip in between the comparison and the writes.

I considered letting close take refreshMutex instead. That mutex is held for the whole fetch, so close would have to wait for the network, and close is not a suspend function, so it cannot call withLock at all. A plain monitor held only for a few assignments suits it better. No suspending call happens while the monitor is held, so using synchronized inside the coroutine is safe.

For recognising cancellation I check isActive and do not simply catch CancellationException. A timeout inside the data source can also surface as a CancellationException while the caller is still active, and that is a real load failure which must remain an Error. Conversely, cancelling a request may surface as some other exception, and then it should not be reported as a failure. In the cancelled branch I call ensureActive after restoring the flows. Once the job is inactive that call always throws the cancellation, so the Error lines below it are not reached and the caller does not receive the incidental exception.

A few boundaries are worth stating. If the list is already published when the cancellation takes effect, it stays, because it is complete and correct. If close runs before the block has read closeCount, the fetch has not begun yet, so it counts as a new load and may publish. I still have to check whether toUserMessage can suspend. If it can, a cancellation during it would leave Loading behind, as it would today.

The tests should use a fake data source that suspends until released. One cancels a forced refresh during the fetch and expects both flows to hold the earlier Success. One calls close during the fetch, releases it, expects Loading in both flows, and expects a second fetch from the next refresh(false). One combines close with cancellation and expects Loading, not the old list. A last one throws an ordinary exception with the caller active and expects Error in both flows with the same message. AppComponent constructs the repository with four arguments, and the constructor keeps that form.

@@ -3,7 +3,9 @@
  * currencies except the hidden codes, and the subset flagged isBase. A refresh moves both flows to
  * Loading together, then both to Success or both to Error with the same message. An unforced
  * refresh does nothing while a success is already held. A mutex serialises concurrent refreshes.
- * close puts both flows back to Loading, so the next unforced refresh fetches again.
+ * A refresh cancelled during the fetch puts back what both flows held before it. close puts both
+ * flows back to Loading, so the next unforced refresh fetches again; a refresh that was already
+ * fetching when close ran publishes nothing.
  */
 package V9
 
@@ -15,9 +17,11 @@
 import app.currency.api.CurrencyRemoteDataSource
 import currency.Currency
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,41 +49,71 @@
 
     private val refreshMutex = Mutex()
 
+    /** Guards closeCount and every write to the two flows. */
+    private val stateLock = Any()
+
+    /** Number of close calls so far, by which a refresh can tell that close overtook it. */
+    private var closeCount = 0
+
     override suspend fun refresh(forceRemote: Boolean) {
         // This check runs before taking the lock and again after it. A caller that waited while
         // another refresh succeeded therefore returns without fetching a second time.
         if (!forceRemote && currenciesState.value is UiState.Success) return
         refreshMutex.withLock {
             if (!forceRemote && currenciesState.value is UiState.Success) return
-            currenciesState.value = UiState.Loading
-            favoritesState.value = UiState.Loading
-            // Only the fetch and mapping run on the injected dispatcher. The lock is held until
-            // they finish.
+            // The flows move to Loading inside the block, so a refresh cancelled before the
+            // injected dispatcher runs it leaves them alone. The mutex is held until it finishes.
             withContext(scope) {
+                val (startCount, heldCurrencies, heldFavorites) = synchronized(stateLock) {
+                    val held = Triple(closeCount, currenciesState.value, favoritesState.value)
+                    currenciesState.value = UiState.Loading
+                    favoritesState.value = UiState.Loading
+                    held
+                }
                 try {
                     val response = remoteSource.fetchCurrencies()
                     val all = response.data
                         .map { CurrencyMapper.toCurrencyDetail(it, resources) }
                         .filter { it.code !in hiddenCodes }
-                    currenciesState.value = UiState.Success(all)
                     // Favourites are filtered from the already filtered list, so a hidden code
                     // cannot appear there either.
-                    favoritesState.value = UiState.Success(all.filter { it.isBase })
+                    publish(startCount, UiState.Success(all), UiState.Success(all.filter { it.isBase }))
                 } catch (error: Exception) {
-                    // Any exception from the fetch or the mapping is caught here. It leaves both
-                    // flows in Error, with a message built from the error and errorContext and
-                    // this default text.
+                    if (!isActive) {
+                        // The caller was cancelled, so nothing failed. ensureActive always throws
+                        // here and passes the cancellation on.
+                        publish(startCount, heldCurrencies, heldFavorites)
+                        ensureActive()
+                    }
+                    // Any other exception from the fetch or the mapping leaves both flows in
+                    // Error, with a message built from the error and errorContext and this
+                    // default text.
                     val message = error.toUserMessage(errorContext, "Unable to load currencies.")
-                    currenciesState.value = UiState.Error(message, error)
-                    favoritesState.value = UiState.Error(message, error)
+                    publish(startCount, UiState.Error(message, error), UiState.Error(message, error))
                 }
             }
             Unit
         }
     }
 
+    /** Writes both flows, unless close has run since closeCount was [startCount]. */
+    private fun publish(
+        startCount: Int,
+        newCurrencies: UiState<List<Currency>>,
+        newFavorites: UiState<List<Currency>>
+    ) {
+        synchronized(stateLock) {
+            if (closeCount != startCount) return
+            currenciesState.value = newCurrencies
+            favoritesState.value = newFavorites
+        }
+    }
+
     override fun close() {
-        currenciesState.value = UiState.Loading
-        favoritesState.value = UiState.Loading
+        synchronized(stateLock) {
+            closeCount++
+            currenciesState.value = UiState.Loading
+            favoritesState.value = UiState.Loading
+        }
     }
 }
